The Alpha Yeti soul's fire retaliation is meant as a counterattack, but today the four ice bombs always fly off in random horizontal directions. A blaze or any other mob that sets the player on fire is hit only by luck, so the volley mostly wastes its 40-tick cooldown. When the fire damage comes from an entity other than the player, the volley should head towards that entity and keep some spread. When there is no attacker, as with lava, fire blocks or burning, the volley should keep today's random scatter.

Right now `hurt` checks the damage source against `DamageTypeTags.IS_FIRE`, fetches or creates the shared `Info`, and fires a volley if `retaliateCooldown` is at or below zero. The volley is four `IceBomb`s launched from one point, one block above the centre of the player's bounding box. Each direction is built from two horizontal parts, each `nextFloat() * 2 - 1`, and a fixed upward part of 0.5, then normalised. The aim point is `from.add(dir.scale(20))`, passed to `SoulAbilities.launchProjectile` with 1.2f and 1.

The `attacker` parameter goes unused. Whatever set the player on fire plays no part in where the bombs go. The existing comment says as much: the random direction, not any target, sets each bomb's path. For a counterattack that is the gap. An attacker a few blocks to the east gets, on average, one bomb heading roughly its way. Since the cooldown blocks any second volley for 40 ticks however many fire hits land, a wasted volley really costs something.

What I want is simple. If there is an attacker and it is not the player, each bomb's horizontal heading starts from the unit vector pointing at the attacker, and a bounded random jitter keeps the four bombs spread. Otherwise the old random scatter stays exactly as it is. The null case matters because much fire damage has no entity at all. The existing test calls `soul.hurt(null, player, ...)` with a fire source, so null must keep working and behave as before. I keep the same two `getRandom().nextFloat()` calls in the same order for that branch, so a seeded random gives the same bombs as today.

I move the direction choice into a small private static helper, `retaliateDirection(player, attacker, from)`, next to `hurt`. The loop then reads as one line, and the helper holds both branches and the worked example that today sits inline. I could keep it all inline in the loop body. But the attacker branch needs its own vector maths and a fallback, and a nested if inside a for inside two ifs would bury the intent. The helper sits beside `hurt`, not in `SoulAbilities`, because only this soul needs it.

For the attacker branch I take the attacker's bounding-box centre minus `from` and drop the y part. Then I normalise that flat vector. To each horizontal component I add `(nextFloat() * 2 - 1) * RETALIATE_SPREAD`, with the spread set to 0.35f in a named constant. The upward part stays 0.5 and the whole vector is normalised. The arc has the same shape as the random case: horizontal length around 1, upward 0.5. Only the heading changes. I keep the vertical fixed instead of aiming at the attacker's height. The random volley already lobs its bombs, and an ice bomb is probably affected by gravity, so a low, flat aim would fall short. The fixed upward part is what the current tuning rests on.

An attacker standing almost straight above or below the launch point gives a flat vector near zero length. Normalising that would be unstable or give a zero vector. So when `lengthSqr()` is at or below 1.0E-4, the helper falls through to the random scatter. That matches the existing note that near-zero horizontal parts send a bomb straight up, and it avoids a heading made of jitter alone. Testing `attacker != player` covers the rare case of self-inflicted fire credited to the player. Aiming at your own centre would land in that same degenerate branch anyway, but the explicit check makes the intent clear.

A worked example helps. Say the attacker's centre sits 3 blocks east and 4 blocks south of `from`, which is (3, ?, 4) in x and z. The flat unit vector is (0.6, 0, 0.8). If both jitter draws land at 0.5, the jitter is zero and the raw vector is (0.6, 0.5, 0.8), with length √1.25 ≈ 1.118. Normalised, that gives about (0.537, 0.447, 0.716), so the aim point lies about 10.7 blocks east and 14.3 south of `from`, along the attacker's line. Under the current lines, the same draws of 0.5 give a raw (0, 0.5, 0), which normalises to (0, 1, 0): a bomb fired straight up. With extreme draws in the new code, the horizontal parts range over 0.6 ± 0.35 and 0.8 ± 0.35. Every bomb keeps a positive x and z, so all four land in the attacker's quarter, while today each bomb can go anywhere around the player.

With a null attacker, such as lava damage, the new helper returns `new Vec3(r1*2-1, 0.5, r2*2-1).normalize()`. That is the same expression as today, so a draw of r1 = 1, r2 = 0.5 still gives about (0.89, 0.45, 0). I move that example into the helper's comment so it stays true.

Which entity arrives as `attacker` for a fire hit depends on how the soul framework calls `hurt`. It is probably the causing entity, such as the blaze, not the small fireball. Either way the fireball and its shooter lie roughly in the same direction, so the heading still makes sense. I use only the attacker's position, so a non-living attacker or one that was just removed still works. `launchProjectile` probably adds its own inaccuracy from the last argument, 1, on top of the direction. That is a second source of spread I leave alone.

Other parts need updating. The header comment says hurt answers with four scattered ice bombs, and it should now say they aim at the attacker when there is one. The Chinese ability summary should gain a line for the same behaviour. The inline comment saying the random direction and not any target sets the path becomes false, so I reword it: the direction sets the path, not the attacker's distance. The aim point is still a fixed 20 blocks out, so a far attacker gets the same launch as a near one.

Nothing else changes. The fire check, the cooldown of 40, the count of four, the launch point, the speed 1.2f and the inaccuracy 1 stay the same. `Info`, its NBT keys and the attribute modifier stay the same, so saved data and the `getAttributeModifiers` test are unaffected. No new import is needed. `Vec3` and `Entity` are already imported, and `subtract`, `lengthSqr` and `normalize` are plain `Vec3` methods.

A test should pin down two things. First, the null-attacker path still launches four bombs and sets `retaliateCooldown` to 40. Second, with a mock attacker placed well to one side, say positive x at the player's height, every spawned bomb's initial velocity has a positive x component. With a flat x of 1 and jitter at most 0.35, that holds before launch inaccuracy, so the check should use a margin or a fixed seed. A third case, an attacker directly overhead, should fall back to the scatter without producing NaN velocities.

@@ -1,7 +1,8 @@
 /*
  * Gives the equipped player ranged ice attacks. tick throws an ice bomb at a target found within
- * 12 blocks every 160 ticks, and hurt answers fire-tagged damage with four scattered ice bombs at
- * most once per 40 ticks. Holding the Alpha Yeti trophy also raises max health. Both hooks fetch
+ * 12 blocks every 160 ticks, and hurt answers fire-tagged damage with four ice bombs at most once
+ * per 40 ticks, spread towards the attacker when there is one and scattered randomly otherwise.
+ * Holding the Alpha Yeti trophy also raises max health. Both hooks fetch
  * or create the shared Info, whose two counters drop by one per Info.tick call; the record removes
  * itself once both are zero.
  */
@@ -47,8 +48,13 @@
 //扔冰弹：对目标丢出冰弹射弹，每8秒丢出一次，12格以内获得此能力。
 //持有雪怪阿尔法奖杯时提升最大生命值。
 //防火喷火反击：被火烧的时候，喷散射冰弹反击
+//有攻击者时冰弹朝攻击者方向散射，没有攻击者时随机散射
 
 public class YetiAlphaSoul extends SoulItem {
+
+    // Largest random change added to each horizontal part of the unit heading towards the
+    // attacker, so an aimed volley still spreads instead of four bombs on one line.
+    private static final float RETALIATE_SPREAD = 0.35f;
 
     public YetiAlphaSoul(Item.Properties properties) {
         super(properties);
@@ -118,17 +124,12 @@
                 for (int i = 0; i < 4; i++) {
                     IceBomb iceBomb = new IceBomb(TFEntities.THROWN_ICE.get(),level);
 
-                    // The horizontal parts are uniform in -1 to 1 and the upward part is fixed at
-                    // 0.5 before normalising. For example, (1, 0.5, 0) becomes about (0.89, 0.45,
-                    // 0), and near-zero horizontal parts send the bomb straight up.
-                    Vec3 dir = new Vec3(
-                            (player.getRandom().nextFloat() * 2 - 1),
-                            0.5,
-                            (player.getRandom().nextFloat() * 2 - 1)
-                    ).normalize();
-
-                    // The aim point lies 20 blocks along that direction, so the random direction,
-                    // not any target, sets each bomb's path.
+                    // The direction leans towards the attacker when there is one, and is a random
+                    // scatter otherwise. The upward part is fixed at 0.5 before normalising.
+                    Vec3 dir = retaliateDirection(player, attacker, from);
+
+                    // The aim point lies 20 blocks along that direction, so only the direction,
+                    // not the attacker's distance, sets each bomb's path.
                     SoulAbilities.launchProjectile(player,iceBomb,from, from.add(dir.scale(20)),1.2f,1);
                 }
 
@@ -136,6 +137,38 @@
 
 
         }
+    }
+
+    /**
+     * Picks the direction of one retaliation bomb fired from {@code from}.
+     * When the fire came from an entity other than the player, the horizontal heading is the unit
+     * vector towards that entity's centre plus up to {@link #RETALIATE_SPREAD} of random change
+     * per part. Otherwise, or when the attacker stands almost straight above or below, the
+     * horizontal parts are uniform in -1 to 1. For example, (1, 0.5, 0) becomes about
+     * (0.89, 0.45, 0), and near-zero horizontal parts send the bomb straight up.
+     */
+    private static Vec3 retaliateDirection(Player player, Entity attacker, Vec3 from) {
+        if(attacker != null && attacker != player) {
+            Vec3 toAttacker = attacker.getBoundingBox().getCenter().subtract(from);
+            Vec3 flat = new Vec3(toAttacker.x, 0, toAttacker.z);
+
+            // A nearly vertical line to the attacker has no usable heading.
+            if(flat.lengthSqr() > 1.0E-4) {
+                flat = flat.normalize();
+
+                return new Vec3(
+                        flat.x + (player.getRandom().nextFloat() * 2 - 1) * RETALIATE_SPREAD,
+                        0.5,
+                        flat.z + (player.getRandom().nextFloat() * 2 - 1) * RETALIATE_SPREAD
+                ).normalize();
+            }
+        }
+
+        return new Vec3(
+                (player.getRandom().nextFloat() * 2 - 1),
+                0.5,
+                (player.getRandom().nextFloat() * 2 - 1)
+        ).normalize();
     }
 
     public static class Info extends SoulInfo {
